When the item layout and its id table drift apart, the binding fails badly. A view with the wrong type stops construction with a bare cast failure that says nothing about which slot or id is at fault. A view that is missing from the layout is passed on as null with no trace at all. Both cases should be reported with the slot number and view id.

The public constructor hands the array from `ViewDataBinding.mapBindings` straight to the private constructor. The private constructor casts slots 9, 3, 8, 5, 6 and 4 to `android.widget.TextView` inside the `super(...)` call. If one of those ids belongs to some other kind of view in the layout, construction dies there with a `ClassCastException`. Its message names the two classes but not the slot or id, so with six identical casts in a row it is unclear which table entry is wrong. Worse, a slot whose id is not in the layout at all comes back as null. It is then passed silently into a superclass field, or, for slot 2, into a local. Nothing is logged, and the failure shows up much later as a null dereference somewhere else.

Checks cannot go in front of `super(...)`, so I route the array through a small static method inside the existing `this(...)` call and return the same array unchanged. This keeps the constructor chain and the caller untouched: `new ItemVipPriceBindingImpl(null, view)` behaves the same for a correct layout. The alternative the code suggests is catching the `ClassCastException` around the constructor. That would mean changing every call site and still would not tell which slot failed.

I keep the current outcomes. A null slot stays null and only produces an `android.util.Log.w` warning, because the superclass already tolerates null fields today and turning that into an exception would be a behaviour change. A wrong type still throws `ClassCastException`, the same type callers get now, but earlier and with the slot, the id and the actual class name in the message. Slots 1 and 7 are only cast to `View`, which every mapped entry already is, so they need only the null check. Slot 0 is the root and is skipped. I write the log call and the `TextView` check with fully qualified names, as the casts already do, so no import changes are needed.

To recover the id for a slot, I look it up in `sViewsWithIds` with `indexOfValue` and `keyAt`. Every slot from 1 to 9 has exactly one entry there. The `View.NO_ID` fallback only guards against the table being edited later. The comment above the casts says a mismatch fails at the casts, which is no longer true, so I reword it.

Two examples. If id 2131231633 (slot 3) is an ImageView, today the `(android.widget.TextView) bindings[3]` cast throws with only the class names. With the new lines the check throws "Slot 3 (id 2131231633) must be a TextView but is android.widget.ImageView". If id 2131231802 (slot 2) is absent, today `view2` is simply null. Now a warning "No view found for slot 2 (id 2131231802)" appears and construction carries on. A test should inflate a layout with one wrong-typed id and one missing id and check for the exception message and the warning. It should also check that a correct layout produces no warnings.

@@ -38,12 +38,12 @@
     public ItemVipPriceBindingImpl(DataBindingComponent bindingComponent,
             View root) {
         // 10 is one more than the highest slot, 9, with slot 0 holding the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds)));
     }
     private ItemVipPriceBindingImpl(DataBindingComponent bindingComponent,
             View root, Object[] bindings) {
-        // Slots 9, 3, 8, 5, 6 and 4 must be TextViews, and slots 1 and 7 may be any View; a type
-        // mismatch fails at these casts.
+        // Slots 9, 3, 8, 5, 6 and 4 must be TextViews, and slots 1 and 7 may be any View;
+        // checkBindings has already rejected a type mismatch with a message naming the slot.
         super(bindingComponent, root
             , (android.widget.TextView) bindings[9]
             , (android.widget.TextView) bindings[3]
@@ -58,6 +58,34 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "ItemVipPriceBinding";
+    // Slots handed to the superclass as TextViews.
+    private static final int[] TEXT_VIEW_SLOTS = {9, 3, 8, 5, 6, 4};
+
+    // Reports problems with the mapped views before the casts in the private constructor run.
+    // A missing view only logs a warning, since the superclass field then stays null as before;
+    // a view of the wrong type still ends in a ClassCastException, but one naming slot and id.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                android.util.Log.w(TAG, "No view found for slot " + slot + " (id " + idForSlot(slot) + ")");
+            }
+        }
+        for (int slot : TEXT_VIEW_SLOTS) {
+            Object view = bindings[slot];
+            if (view != null && !(view instanceof android.widget.TextView)) {
+                throw new ClassCastException("Slot " + slot + " (id " + idForSlot(slot)
+                        + ") must be a TextView but is " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static int idForSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index >= 0 ? sViewsWithIds.keyAt(index) : View.NO_ID;
     }
 
     @Override
